Requests to the SDK server can hang or take the app down instead of failing cleanly. Nothing limits how long a connection or a response may take, so a stalled server leaves login, payment and init callers waiting forever. A successful response with an empty body makes the network thread throw an exception that nothing catches, so no callback ever runs. An HTTP error status reaches callers only as whatever text the platform puts in its exception. Connections and streams are never closed either. Every request should end in exactly one success or one "net error: " failure within a bounded time. For an error status, the failure text should name the HTTP status code.

The network half of post opens an HttpURLConnection, sets doOutput, writes the form body straight into getOutputStream(), then wraps getInputStream() in a Scanner with the "\\A" delimiter and hands next() to the JSONObject constructor. Only IOException and JSONException are caught, and both become "net error: " plus the exception message. The result then goes back to the main thread through the handler. That design is sound: one Answer per request, a fixed failure prefix, and success only on an explicit code 0. The transport under it is the weak part.

The first problem is time. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the URLConnection default. That default is zero, which means no limit. If the server accepts the socket and then never answers, the "eyou-http" thread blocks forever and the Answer is never called. For login that means the dialog waits with no failure. The same goes for verifyPay and aliPay, which sit on purchase flows. Each request gets its own thread, so nothing else stalls, but the caller waiting on that callback never hears back.

The second problem is an empty body. When the server replies with a 2xx status and no content, the Scanner has no token, and next() throws NoSuchElementException. That is a RuntimeException, not an IOException or a JSONException, so the catch clause misses it. The exception escapes run() on a background thread. On Android an uncaught exception on any thread normally ends the process. Even in the best case, handler.post is never reached, so the Answer is never called. A server mistake turns into a crash or a silent hang instead of an ordinary failure.

The third problem is how HTTP status is handled. The code never asks for the response code. It only finds out about a 4xx or 5xx because getInputStream throws, and the message depends on the platform. It may be a FileNotFoundException carrying the URL, or an IOException with wording of its own. A caller that shows msg to the user or logs it gets text that says little. Nothing tells it the server answered with, say, 500.

The last problem is cleanup. The output stream, the input stream and the connection are never closed or disconnected. Every request leaves them for the garbage collector. The Scanner wrapping the input stream is never closed either.

I want to fix this inside post and not at each call site. All public methods share post, and the header comment promises one thing: success when code is 0, otherwise a "net error: " or msg failure through the Answer. I will move the raw exchange into a private static helper, exchange(url, body). It opens the connection, sets the method to POST explicitly, sets both timeouts, and writes the UTF-8 bytes through an OutputStream it closes in a finally block. It then reads getResponseCode() and throws an IOException with the text "HTTP " plus the code for anything outside 200 to 299. Otherwise it reads the whole input stream and returns it as a string, and it always calls disconnect() in an outer finally. A second small helper, readAll, copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. That replaces the Scanner, and Scanner is no longer imported.

Because exchange signals every transport problem as an IOException, the existing catch of IOException and JSONException in run() still covers it all. A timeout arrives as SocketTimeoutException, which is an IOException. A bad status arrives as the IOException I throw. An empty body comes back as "", and new JSONObject("") throws JSONException. So the "net error: " prefix and the rule that data stays null both hold without a new branch. The code-0 check and the optJSONObject("data") fallback in run() stay exactly as they are. Only the line that built the JSONObject changes, so that it parses the string from exchange.

One alternative would be to widen the catch to RuntimeException so that NoSuchElementException is caught. That would also hide real programming errors behind "net error: " and leave the stream handling as it is. I would rather remove the source of the exception. Another option would be to read the error stream on a non-2xx status and look for a JSON msg in it. The server probably reports its own errors through code and msg in a 200 response, as the success path suggests. Reading an error body would also mean guessing at a format nothing here documents. The status code alone is a clear, stable message.

For the limits, I will add two constants next to the handler: 15000 ms to connect and 20000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a large response that keeps flowing is not cut off. These are client-side limits only. They change nothing the server sees in the request body, and the body is still built the same way with "appId=" first.

Explicit setRequestMethod("POST") matches what setDoOutput(true) already implied. I am not adding a Content-Type header or a fixed-length mode. The request on the wire should stay as it is today apart from being closed properly.

Two examples. First, take a login where the server returns status 200 with an empty body. Today Scanner.next() throws NoSuchElementException on the "eyou-http" thread. The listener never hears back, and the process probably terminates. With the new code, readAll returns "" and the JSONObject constructor throws JSONException. The listener's onFailure then receives "net error: " followed by the parser's message, on the main thread as usual.

Second, take a verifyPay that meets a 500 status. Today the result is "net error: " plus whatever the platform exception says. With the new code, OnGooglePayListener.onFailure receives exactly "net error: HTTP 500". A normal reply, status 200 and {"code":0,"data":{"sdkuid":"7","token":"t"}}, behaves as before: loginAnswer passes "7" and "t" to onSuccess.

Callers will notice three things. Requests that used to hang now fail after the timeouts. Error statuses now yield "net error: HTTP " plus the code. Empty bodies now fail instead of crashing. No public signature changes, so the existing calls from the SDK entry points, the dialogs, the pay classes and the message service compile and behave the same on normal responses. The header comment and the javadoc on post have to mention the timeouts and the status check, and the comment about the Scanner delimiter goes away with the Scanner.

A test should pin down several cases. A 200 with an empty body must produce exactly one onFailure whose text starts with "net error: ". A 500 must give "net error: HTTP 500". A server that accepts but never responds must end in onFailure once the read timeout passes. A normal code-0 reply must still reach onSuccess with the data fields. The existing tests that drive register and login through the singleton should keep passing unchanged. I should still check whether their fake server depends on an unclosed connection.

@@ -1,7 +1,9 @@
 /*
  * Client for the SDK server. Every public method calls post with an action name and key/value
  * pairs. post sends a form-encoded request on a new thread and delivers the outcome on the main
- * thread through an Answer. A response counts as success only when its "code" is 0. Then its
+ * thread through an Answer. Connecting and reading are bounded by timeouts, a status outside 2xx
+ * is a failure, and the connection is released after every request, so each request ends in
+ * exactly one answer. A response counts as success only when its "code" is 0. Then its
  * "data" object, or an empty one, goes to onSuccess; otherwise the "msg" text or a network error
  * goes to onFailure. Several answers write server values into PrefsUtil, and the singleton keeps
  * no per-request state beyond the handler.
@@ -30,12 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
-import java.util.Scanner;
 
 public class AccountService {
     private static AccountService instance;
@@ -44,6 +48,16 @@
      * thread and not on the network thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for opening the connection; an unreachable server fails the request instead of
+     * leaving the network thread blocked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for each blocking read of the response; a server that stops sending fails the
+     * request.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static synchronized AccountService getInstance() {
         if (instance == null) {
@@ -66,7 +80,9 @@
 
     /**
      * The URL is serverUrl with the action appended, e.g. action "init" posts to serverUrl +
-     * "init". params are read as alternating names and values.
+     * "init". params are read as alternating names and values. Timeouts, a non-2xx status, an
+     * empty or unparsable body and other network errors all reach answer.onFailure with the
+     * "net error: " prefix.
      */
     private void post(Context context, String action, final Answer answer, String... params) {
         AppConfig config = AppConfig.getInstance(context);
@@ -93,12 +109,9 @@
                 JSONObject data = null;
                 String msg;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The "\\A" delimiter makes Scanner return the whole response body as a single
-                    // token.
-                    JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // An empty body arrives as "", which the JSONObject constructor rejects with
+                    // a JSONException instead of ending this thread.
+                    JSONObject json = new JSONObject(exchange(url, body.toString()));
                     msg = json.optString("msg");
                     // A missing code reads as -1, so only an explicit 0 is success. A success
                     // without a data object still yields an empty JSONObject, so result is
@@ -107,8 +120,8 @@
                         data = json.optJSONObject("data") == null ? new JSONObject() : json.optJSONObject("data");
                     }
                 } catch (IOException | JSONException e) {
-                    // Network and parse failures become failures with a "net error: " prefix, and
-                    // data stays null.
+                    // Network, timeout, HTTP status and parse failures become failures with a
+                    // "net error: " prefix, and data stays null.
                     msg = "net error: " + e.getMessage();
                 }
                 // Copied into finals so the main-thread runnable can capture them.
@@ -128,6 +141,54 @@
         }, "eyou-http").start();
     }
 
+    /**
+     * Posts body to url and returns the whole response body as UTF-8 text. Throws IOException on
+     * a connect or read timeout, on a status outside 2xx (message "HTTP " plus the code), or on
+     * any other network failure. The output stream, input stream and connection are always
+     * released.
+     */
+    private static String exchange(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body is not read; the status alone names the failure.
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8; an empty stream yields "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     private static void open(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
